There is currently no way to forget the cloud service account saved on this machine. The store methods silently ignore empty input, and nothing else writes the saved values. Once a mail address and password have been saved, they stay in the user preferences and in the cached instance until a different non-empty value replaces them. This makes it impossible to offer a "sign out" or "forget this account" action, or to reset a wrongly saved password.

The account manager should be able to remove the saved address, the saved password, or both. This must hold both immediately and after a restart. Once the address is removed, the account must count as not stored.

The manager keeps two values: the mail address and the password. Each is persisted in the user preferences under its own key and mirrored in a field of the single lazily created instance. Writing goes through storeMailAddress and storePassword. Each one encodes the value with FgZipUtil, calls putString(...).savePermanently() and then updates the cached field. Both methods are guarded by StringUtils.isNotEmpty, and the inline comment states the intent plainly: null or empty input is ignored, so both the saved and the cached value stay unchanged. Reading goes through restoreMailAddress and restorePassword. Each returns an empty string when the preference value is empty, and otherwise decodes it.

Taken together, this means a saved account can only ever be overwritten, never removed. There is no other writer of the two keys in this class. Callers use the manager to fill authentication dialogs and to store what the user typed, and FgMain decides on startup whether account data exists through isAccountInfoStored. A caller that wants a logout, or a way to drop a stale password, has nothing to call. Passing an empty string to the store methods does nothing by design.

Take the current state with an address saved, whatever the test uses as its MAIL value. Calling storeMailAddress("") leaves mCloudServiceMailAddress at that address. The preference stays untouched, restoreMailAddress still returns the address, and isAccountInfoStored still returns true, both now and after a restart. The same holds for storePassword("") and the password.

What I want is a small set of explicit clear operations: clearMailAddress, clearPassword, and clearAccountInfo to drop both. I prefer explicit methods over relaxing the empty-input guard in the store methods. Some callers store whatever is in a text field, such as storeMailAddress(loginMailText.getText()). An empty field there must keep meaning "leave the saved value alone", not "wipe it". Changing that guard would alter the behaviour of existing calls, so the store methods stay exactly as they are.

For the stored representation I rely on the contract the restore methods already have. An empty preference value means nothing is saved, and they return an empty string for it. So clearing writes an empty value under the key through the same putString(...).savePermanently() chain the store methods use. It does not introduce a new removal call on the preferences class. That keeps the stored format unchanged: either an encoded value or an empty one, both of which the existing read path already handles. It also means no encoding is involved in clearing at all.

The cached fields have to follow the same order the store methods use. Save permanently first, then update the cache. After clearMailAddress, mCloudServiceMailAddress becomes the empty string rather than null. That matches what loadUserAccount would produce on the next start, because restoreMailAddress returns an empty string there. So a cleared instance and a freshly loaded one after a restart look identical to getCloudServiceMailAddress and getCloudServicePassword.

isAccountInfoStored checks StringUtils.isNotEmpty on the cached address. After clearMailAddress or clearAccountInfo it therefore returns false immediately, without any change to the method itself. Its comment already says an empty string from restoreMailAddress counts as not stored. I extend it to say that this is also the state the clear methods leave behind. With the same state as above, clearAccountInfo gives the following. mCloudServiceMailAddress and mCloudServicePassword are both empty, restoreMailAddress and restorePassword return an empty string, and isAccountInfoStored returns false. On the next start, loadUserAccount reads the same empty values.

In clearAccountInfo, I clear the password before the address. The address is the value isAccountInfoStored looks at, so it changes last. If the first save throws partway, the account still reports as stored, and the caller can simply retry. It never reports "not stored" while a password is still lying in the preferences. Clearing only the password leaves the address in place, and isAccountInfoStored stays true. That is intended: the dialogs can then prefill the address and ask only for the password again.

Edge cases are few. Clearing when nothing is saved writes an empty value over an empty or missing one, and the end state is the same as before, so the methods are safe to call repeatedly. Storing after clearing works as it does today, because the store methods only look at their argument. For example, storeMailAddress with a valid address after clearMailAddress saves the encoded value, sets the cache, and isAccountInfoStored becomes true again. The clear methods are instance methods like the store methods. Callers reach them through getInstance, which also guarantees the saved data was loaded before it is cleared, so the cache cannot later be overwritten by a stale load.

Several comments describe the class contract and would become incomplete. The header comment says the store methods save and then update the cache. It should also say that they ignore empty input and that the clear methods persist an empty value, which the restore methods and isAccountInfoStored treat as nothing stored. The comment in storeMailAddress about ignored empty input should point to clearMailAddress as the way to remove a saved address. The comment in restoreMailAddress says it returns an empty string when nothing has been saved; that is now also true after clearing, so I say so. restorePassword has no comment, and I give it the matching one.

Nothing that existing callers rely on changes. No method is renamed and no signature changes. The keys and the encoding stay as they are, and the store, restore and getter methods behave identically. The existing test that stores and then restores the address, and asserts isAccountInfoStored, keeps passing.

A test should pin down a few behaviours. The first is that after storing an address and password, clearAccountInfo makes restoreMailAddress and restorePassword return an empty string. It should also make getCloudServiceMailAddress and getCloudServicePassword return an empty string, and isAccountInfoStored false. The second is that clearPassword alone keeps restoreMailAddress equal to the stored address, with isAccountInfoStored still true. The third is that storing again after a clear restores the value and the stored flag. A fourth check is that storeMailAddress("") after a store still leaves the address in place. That pins the distinction between ignoring empty input and clearing on purpose.

@@ -2,7 +2,9 @@
  * Keeps the cloud service mail address and password for the local user, persisted in user
  * preferences in encoded form and cached in one lazily created instance. Creating the instance
  * runs loadUserAccount, which reads both values through the restore methods. The store methods
- * encode a value with FgZipUtil, save it permanently, and only then update the cache.
+ * encode a value with FgZipUtil, save it permanently, and only then update the cache; they ignore
+ * empty input. The clear methods save an empty value permanently and then empty the cache, which
+ * the restore methods and isAccountInfoStored treat as nothing stored.
  * isAccountInfoStored goes through getInstance, so the first call also loads the stored data.
  */
 package jp.co.gartalin.fgj.webapi.util;
@@ -25,7 +27,8 @@
 
     /** ユーザアカウント情報をローカルに保持しているかどうか */
     public static boolean isAccountInfoStored() {
-        // An empty string returned by restoreMailAddress also counts as not stored.
+        // An empty string returned by restoreMailAddress also counts as not stored. This is also
+        // the state left behind by clearMailAddress and clearAccountInfo.
         return StringUtils.isNotEmpty(getInstance().getCloudServiceMailAddress());
     }
 
@@ -81,7 +84,7 @@
      */
     public void storeMailAddress(String mailAddress) {
         // Null or empty input is ignored, leaving both the saved value and the cached one
-        // unchanged.
+        // unchanged; clearMailAddress is the way to remove a saved address.
         if (StringUtils.isNotEmpty(mailAddress)) {
             final String encryptedMailAddress = FgZipUtil.getInstance().encodeMailAddress(mailAddress);
             FgUserConfigurationPreferences.getInstance().putString(AC_ADDRESS, encryptedMailAddress).savePermanently();
@@ -106,13 +109,43 @@
     }
 
     /**
+     * ローカルに保存されているメアドを削除します
+     */
+    public void clearMailAddress() {
+        // An empty saved value is what restoreMailAddress already reports as nothing saved, so
+        // the account also counts as not stored after a restart.
+        FgUserConfigurationPreferences.getInstance().putString(AC_ADDRESS, "").savePermanently();
+        mCloudServiceMailAddress = "";
+    }
+
+    /**
+     * ローカルに保存されているパスワードを削除します
+     */
+    public void clearPassword() {
+        // The address stays, so isAccountInfoStored keeps returning true and the address can
+        // still be offered when the password is asked for again.
+        FgUserConfigurationPreferences.getInstance().putString(AC_PASSWORD, "").savePermanently();
+        mCloudServicePassword = "";
+    }
+
+    /**
+     * ローカルに保存されているアカウント情報(メアドとパスワード)を削除します
+     */
+    public void clearAccountInfo() {
+        // The address is cleared last because it is the value isAccountInfoStored checks; if the
+        // first save fails, the account still reports as stored and the call can be repeated.
+        clearPassword();
+        clearMailAddress();
+    }
+
+    /**
      * ローカルからメアドを復元します
      * 
      * @return
      */
     public String restoreMailAddress() {
         // Reads the preferences on each call and does not update the cached field; returns an
-        // empty string when nothing has been saved.
+        // empty string when nothing has been saved or the address has been cleared.
         final String encryptedMailAddress = FgUserConfigurationPreferences.getInstance().getString(AC_ADDRESS);
         if (StringUtils.isEmpty(encryptedMailAddress)) {
             return "";
@@ -126,6 +159,7 @@
      * @return
      */
     public String restorePassword() {
+        // Returns an empty string when nothing has been saved or the password has been cleared.
         final String encryptedPassword = FgUserConfigurationPreferences.getInstance().getString(AC_PASSWORD);
         if (StringUtils.isEmpty(encryptedPassword)) {
             return "";
